The collection sheet misleads the user about the state of a payment. If 记入折损 is chosen and the amount is then edited through an unfinished value such as "80.", the choice silently returns to 记入欠账, so the payment can be recorded with the wrong handling. An unusable amount gets only a neutral hint until confirm, and the refusal then gives one message for every cause. A refusal message also stays after the user picks the handling it asked for. Keep the choice while typing, explain problems as they arise with a message for each cause, and make what is shown match what is sent.

The most serious problem is the lost handling choice, so I start there. refresh() runs on each change of the amount text, and it writes "LEDGER" into the handling field whenever handling is "BREAKAGE" and the balance is null or not positive. A null balance only means that received() rejects the current text, and that happens in the middle of normal typing. One field therefore holds both what the user chose and what currently applies, and the second overwrites the first.

Take a debt of 100, an amount of 80 and 记入折损 selected. The user wants 80.5 and appends a dot. received() returns null for "80.", so handling becomes "LEDGER". After the 5 is typed the balance is 19.5 and breakage would be allowed again, but the choice is gone and confirm sends LEDGER. Under the new code chosenHandling stays "BREAKAGE" throughout, and at 80.5 evaluate() returns "BREAKAGE" again, which is both highlighted and sent.

The second problem is that the rules exist twice. refresh() computes the balance and applies the breakage fallback, while confirmCollection() computes the balance again and checks the format, the employee rule, the breakage rule and the zero rule. The user learns about most of these only after pressing confirm. An amount of 1000000000 shows 输入后自动计算, as if nothing had been entered, although the text can never be accepted as it stands.

I want one evaluation that both sides use. evaluate() reads the amount text and chosenHandling, changes nothing, and returns a Settlement with the accepted amount, the balance, the handling in force, whether the text is merely unfinished, and the reason a confirm would be refused. refresh() displays that result and confirmCollection() acts on it. A smaller fix would be to drop the null case from the reset condition. That would cure the "80." case, but a choice would still be lost when the amount briefly passes the debt, and the two sets of rules would remain.

Separating the choice from the effective handling settles the overpaid case as well. With a debt of 100 and an amount of 120 the balance is -20, so evaluate() returns "LEDGER" even if the choice is "BREAKAGE", and the request carries LEDGER as it does now. When the amount drops to 90 the breakage choice applies again and its tag is highlighted. If the user taps 记入欠账 while overpaid, chosenHandling really becomes "LEDGER" and stays so. The exact settlement still sends NONE, and the handling area is hidden in that case, so no tag needs to represent it.

A live message must not scold someone who is halfway through a number. I therefore treat an empty text and digits followed by a dot as unfinished: the hint stays 输入后自动计算 in its normal colour and the frame gets no warning outline. Only confirm turns that state into a refusal, 请输入完整的实收金额. Text that cannot be completed by typing on, such as "1.234", ".5" or ten digits above the limit, is explained at once.

The single refusal for a null amount mixes the limit and the decimals, and it is also what an empty field produces. I give each cause its own sentence. For 1000000000 the hint becomes 单次收款不超过999999999.99, and confirm gives the same sentence. For "1.234" both say 请输入数字，最多两位小数. The accepted set does not change, because received() keeps the same pattern and the same limit, now held in named constants that evaluate() can also use to tell the causes apart.

The amount of zero needs care. Today a non-employee with a debt of 50 and an amount of 0 sees 本次收款后仍有欠款, and the demand for another handling appears only on confirm. With the new code the hint carries 实收为零时请选择记入折损或不记欠帐 immediately while LEDGER applies. Someone typing 0.5 sees it briefly after the first digit. I accept that, because 0 is a complete amount that confirm would refuse in that state. The frame is not marked, since the amount itself is valid.

The employee rule stays ahead of the zero rule, so an employee entering 0 still gets 请输入大于零的实收金额 and never a request to use a control that is hidden from employees. The explicit breakage refusal in confirmCollection() disappears. It guards BREAKAGE with a balance that is not positive, and evaluate() cannot return that combination, so keeping the check would only suggest that it can occur.

The refusal message also has to leave at the right moment. A tag tap currently sets the selection and calls refresh(), which does not hide the error, so the zero message remains even after 记入折损 answers it. Hiding it in the tap handler matches what the amount watcher already does. This cannot erase the message from resultUnknown, because refresh() disables the tags once unknown is set. The coordinator calls only showSheet and resultUnknown on the sheet, and neither signature changes.

The balance hint has a related inaccuracy. For every positive balance it says that debt remains, even when the user has picked 记入折损 or 不记欠帐. I let it name the handling in force, so an amount of 80 on a debt of 100 with breakage reads 差额记入折损, and an overpayment with OTHER reads 本次多收，差额不记欠帐. The labels come from handlingItems, the same list that builds the tags, so the wording cannot drift apart. For LEDGER the two existing sentences stay.

Two layout details follow. The hint can now be a longer sentence beside the balance value, so I cap its width at 180dp and let it wrap. The amount frame has its outline set by the keypad callback, which would overwrite a warning whenever the keypad opens or closes. I keep the keypad state in amountActive and choose the colour in styleAmountFrame(), where the warning wins over the accent. Both the callback and refresh() go through it.

confirmCollection() becomes short: a frozen request is still resubmitted unchanged, then the problem is checked, then the amount and handling are taken from the same Settlement. requireNotNull on the amount is safe because evaluate() always sets a problem when received() returns null. The request is still built from the same fields in the same order, and the note is still kept only for BREAKAGE and OTHER. That decision now uses the effective handling that the user sees highlighted.

A test can drive the sheet through its view tags. With a debt of 100, tapping settlement.handling.BREAKAGE and setting the amount to "80", "80." and "80.5" should leave that tag selected and submit BREAKAGE. Passing through 120 and back to 90 should do the same, while confirming at 120 should submit LEDGER and confirming at 100 should submit NONE. I would also pin the separate messages for "", "1.234" and "1000000000", and check that the zero message goes away once 记入折损 is tapped. Finally, the unknown state should still resubmit the identical request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that records a payment from a customer against their total debt and
  * hands a CustomerQuickCollectionRequest to the submit callback. Each edit of the amount and each
- * tap on a tag runs refresh(). refresh() works out the balance as total debt minus the amount,
- * then sets visibility, colours, enablement and button text from that balance and the busy and
- * unknown flags. confirmCollection checks the input and builds the request, going through the
- * combined-collection selector when needed. send() stores the request as frozen and marks the
+ * tap on a tag runs refresh(). evaluate() works out the balance as total debt minus the amount,
+ * the handling that applies to it and the reason a confirm would be refused. refresh() sets
+ * visibility, colours, enablement, hints and button text from that result and the busy and
+ * unknown flags. confirmCollection uses the same result to refuse or to build the request, going
+ * through the combined-collection selector when needed. send() stores it as frozen and marks the
  * sheet busy until the caller dismisses it or calls resultUnknown, and after that confirm
  * resubmits the frozen request unchanged. All layout updates go through resizeLater, which keeps
  * at most one pending resize task on root.
@@ -68,9 +69,13 @@
     // Shows the signed balance after this payment, or a dash when the amount text is not a valid
     // amount.
     private val remaining = label("", 23f, true).apply { tag = "settlement.balance" }
-    private val balanceHint = label("", 11f)
+    // Says what the balance means or what is wrong with the input; the width is capped so a longer
+    // sentence wraps instead of squeezing the balance beside it.
+    private val balanceHint = label("", 11f).apply { maxWidth = dp(180) }
     private val balanceCard = column()
     private val amountFrame = LinearLayout(context)
+    // Whether the keypad is editing the amount, which gives the frame its accent outline.
+    private var amountActive = false
     private val error = label("", 12f)
     // Taps are ignored while a request is in flight, so the sheet cannot close before the caller
     // reports back.
@@ -94,9 +99,15 @@
     private val choices = mutableListOf<Triple<String, Boolean, TextView>>()
     // Defaults to the first configured method, or CASH when the list is empty.
     private var method = paymentMethods.firstOrNull() ?: "CASH"
-    // One of LEDGER, BREAKAGE or OTHER from the handling tags; the request carries NONE instead
-    // whenever the balance is exactly zero.
-    private var handling = "LEDGER"
+    // The handling keys with their labels, in tag order; the balance hint uses the same labels.
+    private val handlingItems = listOf(
+        "LEDGER" to "记入欠账",
+        "BREAKAGE" to "记入折损",
+        "OTHER" to "不记欠帐",
+    )
+    // The key of the handling tag tapped last. Only a tap changes it; evaluate() decides which
+    // handling really applies to the current amount.
+    private var chosenHandling = "LEDGER"
     // True from send() until resultUnknown; it disables inputs and blocks cancel, dismiss and
     // confirm re-entry.
     private var busy = false
@@ -179,7 +190,7 @@
         methodItems.chunked(3).forEach { row -> form.addView(tags(row, false), full(7)) }
         handlingArea.apply {
             addView(label("差额处理", 13f))
-            addView(tags(listOf("LEDGER" to "记入欠账", "BREAKAGE" to "记入折损", "OTHER" to "不记欠帐"), true), full(7))
+            addView(tags(handlingItems, true), full(7))
         }
         note.apply { isSingleLine = true; hint = "补充说明（选填）"; textSize = 14f; tag = "quick-collection-remark"; inputType = InputType.TYPE_CLASS_TEXT; filters = arrayOf(InputFilter.LengthFilter(300))
             setPadding(dp(12), 0, dp(12), 0); background = BusinessVisualStyle.createSurface(context, R.color.card_background, 8, R.color.delivery_card_border)
@@ -201,11 +212,11 @@
             addView(View(context).apply { background = BusinessVisualStyle.createSurface(context, R.color.dialog_secondary_border, 2) }, LinearLayout.LayoutParams(dp(42), dp(4)).apply { gravity = Gravity.CENTER_HORIZONTAL })
             addView(header, full(14)); addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         }
-        // The keypad edits only the amount field; its field callback outlines the amount frame in
-        // the accent colour while active and, after layout, scrolls the frame into view.
+        // The keypad edits only the amount field; its field callback restyles the amount frame for
+        // the active or inactive state and, after layout, scrolls an active frame into view.
         numberDrawer = DeliveryNumberDrawer(
             context, listOf(amount), { "本次实收" },
-            { field -> amountFrame.background = BusinessVisualStyle.createSurface(context, R.color.card_background, 8, if (field != null) R.color.accent else R.color.quick_collection_line)
+            { field -> amountActive = field != null; styleAmountFrame(evaluate())
                 if (field != null) scroll.post { amountFrame.requestRectangleOnScreen(Rect(0, 0, amountFrame.width, amountFrame.height), true) } },
             { resizeLater() },
             emptySet(),
@@ -337,30 +348,69 @@
     // "1000000000" all give null.
     private fun received(): BigDecimal? {
         val value = amount.text.toString()
-        return value.takeIf { Regex("[0-9]+(\\.[0-9]{1,2})?").matches(it) }?.toBigDecimalOrNull()
-            ?.takeIf { it <= BigDecimal("999999999.99") }
-    }
-
-    // Recomputes every piece of derived UI from the amount, selection and flags; it is safe to
-    // call repeatedly and ends by scheduling a resize.
-    private fun refresh() {
+        return value.takeIf { AMOUNT_PATTERN.matches(it) }?.toBigDecimalOrNull()
+            ?.takeIf { it <= MAX_AMOUNT }
+    }
+
+    // The single place that turns the amount text and the handling choice into an outcome. It only
+    // reads state, so it can be called at any time.
+    private fun evaluate(): Settlement {
         val receivedAmount = received()
-        val balance = receivedAmount?.let { customer.totalDebt.subtract(it) }
-        // Breakage needs a positive balance. With a debt of 100 and an amount of 120 the balance
-        // is -20, so a BREAKAGE choice falls back to LEDGER.
-        if ((balance == null || balance.signum() <= 0) && handling == "BREAKAGE") {
-            handling = "LEDGER"
-        }
+        if (receivedAmount == null) {
+            val text = amount.text.toString()
+            // An empty text or "12." can still become valid by typing on, unlike "1.234".
+            val unfinished = UNFINISHED_PATTERN.matches(text)
+            val problem = when {
+                unfinished -> "请输入完整的实收金额"
+                // Well formed but still rejected by received(), so it is above the limit.
+                AMOUNT_PATTERN.matches(text) -> "单次收款不超过${MAX_AMOUNT.toPlainString()}"
+                else -> "请输入数字，最多两位小数"
+            }
+            return Settlement(null, null, chosenHandling, unfinished, problem)
+        }
+        val balance = customer.totalDebt.subtract(receivedAmount)
+        val handling = when {
+            balance.signum() == 0 -> "NONE"
+            // Breakage needs a positive balance. With a debt of 100 and an amount of 120 the
+            // balance is -20, so LEDGER applies until the amount drops below the debt again.
+            balance.signum() < 0 && chosenHandling == "BREAKAGE" -> "LEDGER"
+            else -> chosenHandling
+        }
+        val problem = when {
+            // Employees must record a positive amount; other users may record zero with a
+            // non-ledger handling.
+            employee && receivedAmount.signum() == 0 -> "请输入大于零的实收金额"
+            // With a debt of 50 and an amount of 0 the balance is 50; LEDGER would record nothing
+            // new, so BREAKAGE or OTHER is required.
+            receivedAmount.signum() == 0 && handling == "LEDGER" -> "实收为零时请选择记入折损或不记欠帐"
+            else -> null
+        }
+        return Settlement(receivedAmount, balance, handling, false, problem)
+    }
+
+    // Fills the balance card: the signed balance, a hint that explains it, and the colours.
+    private fun showBalance(settlement: Settlement) {
+        val balance = settlement.balance
         // A debt of 100 with an amount of 120 shows a minus sign followed by the formatted 20.
         remaining.text = balance?.let { value ->
             "${if (value.signum() < 0) "-" else ""}¥${value.abs().collectionMoney()}"
         } ?: "—"
-        balanceHint.text = when {
+        // A problem replaces the explanation at once, except while the amount is still being typed.
+        val warning = settlement.problem.takeUnless { settlement.unfinished }
+        balanceHint.text = warning ?: when {
             balance == null -> "输入后自动计算"
             balance.signum() == 0 -> "本次刚好结清"
+            // The difference does not simply stay as debt here, so the hint names the handling.
+            settlement.handling != "LEDGER" -> {
+                val handlingLabel = handlingItems.first { it.first == settlement.handling }.second
+                "${if (balance.signum() < 0) "本次多收，" else ""}差额$handlingLabel"
+            }
             balance.signum() > 0 -> "本次收款后仍有欠款"
             else -> "负数表示本次多收"
         }
+        balanceHint.setTextColor(context.getColor(
+            if (warning != null) R.color.message_warning else R.color.primary_text,
+        ))
         remaining.setTextColor(context.getColor(
             if (balance?.signum() == 0) R.color.customer_card_non_action_statistic_value
             else R.color.quick_collection_warm,
@@ -370,11 +420,31 @@
             if (balance?.signum() == 0) R.color.quick_collection_field else R.color.settlement_difference_background,
             7,
         )
+    }
+
+    // Outlines the amount frame. An amount that cannot be used takes precedence over the accent
+    // outline of the open keypad, so the warning stays visible while the user corrects it.
+    private fun styleAmountFrame(settlement: Settlement) {
+        val border = when {
+            settlement.received == null && !settlement.unfinished -> R.color.message_warning
+            amountActive -> R.color.accent
+            else -> R.color.quick_collection_line
+        }
+        amountFrame.background = BusinessVisualStyle.createSurface(context, R.color.card_background, 8, border)
+    }
+
+    // Recomputes every piece of derived UI from the amount, selection and flags; it is safe to
+    // call repeatedly and ends by scheduling a resize. It never changes the user's selection.
+    private fun refresh() {
+        val settlement = evaluate()
+        val balance = settlement.balance
+        showBalance(settlement)
+        styleAmountFrame(settlement)
         // Difference handling is hidden for employees, for an invalid amount, and for an exact
         // settlement, where the request uses NONE.
         handlingArea.visibility = if (employee || balance == null || balance.signum() == 0) View.GONE else View.VISIBLE
         // The remark only applies to BREAKAGE and OTHER, matching the note kept in the request.
-        noteArea.visibility = if (handling != "LEDGER" && handlingArea.visibility == View.VISIBLE) {
+        noteArea.visibility = if (settlement.handling != "LEDGER" && handlingArea.visibility == View.VISIBLE) {
             View.VISIBLE
         } else {
             View.GONE
@@ -382,7 +452,7 @@
         choices.forEach { (key, isHandling, view) ->
             view.visibility = if (isHandling && key == "BREAKAGE" && balance?.signum() != 1) View.GONE else View.VISIBLE
             view.isEnabled = !busy && !unknown
-            val selected = (if (isHandling) handling else method) == key
+            val selected = (if (isHandling) settlement.handling else method) == key
             view.setTextColor(context.getColor(if (selected) R.color.accent else R.color.primary_text))
             view.background = BusinessVisualStyle.createSurface(context, if (selected) R.color.message_info_background else R.color.card_background, 7, if (selected) R.color.accent else R.color.quick_collection_line)
             view.isSelected = selected
@@ -396,26 +466,21 @@
         resizeLater()
     }
 
-    // Validates in order: amount format, employee positivity, breakage rule and zero amount with
-    // LEDGER. Each failure shows a message and sends nothing.
+    // Refuses with the problem found by evaluate(), which sends nothing, or builds the request
+    // from the same result that the sheet is showing.
     private fun confirmCollection() {
         if (busy) return
         // Once a request was sent, retries resubmit the same request instead of building a new one.
         frozen?.let { request ->
             busy = true; refresh(); submit(request); return
         }
-        val confirmedAmount = received() ?: return fail("单次收款不超过999999999.99，最多两位小数")
-        // Employees must record a positive amount; other users may record zero with a non-ledger
-        // handling.
-        if (employee && confirmedAmount.signum() <= 0) return fail("请输入大于零的实收金额")
-        val balance = customer.totalDebt.subtract(confirmedAmount)
-        // This local value shadows the field, so an exact settlement sends NONE without changing
-        // the user's selection.
-        val handling = if (balance.signum() == 0) "NONE" else handling
-        if (handling == "BREAKAGE" && balance.signum() <= 0) return fail("折损仅适用于剩余金额大于零")
-        // With a debt of 50 and an amount of 0 the balance is 50; LEDGER would record nothing new,
-        // so BREAKAGE or OTHER is required.
-        if (confirmedAmount.signum() == 0 && handling == "LEDGER") return fail("实收为零时请选择记入折损或不记欠帐")
+        val settlement = evaluate()
+        settlement.problem?.let { return fail(it) }
+        // evaluate() reports a problem for every missing amount, so it is present from here on.
+        val confirmedAmount = requireNotNull(settlement.received)
+        // The handling in force, not the raw choice: NONE for an exact settlement, and never
+        // BREAKAGE without a positive balance.
+        val handling = settlement.handling
         val amountText = confirmedAmount.toPlainString()
         // Each build gets a fresh random ID; only the frozen resubmit path reuses one. The
         // balanceVersion comes from the customer summary, and the note is kept only for BREAKAGE
@@ -463,8 +528,8 @@
     // Called by the owner when the outcome of a submission is not known; the confirm button then
     // resubmits the frozen request rather than a new one.
     fun resultUnknown(message: String) { busy = false; unknown = true; fail(message); refresh() }
-    // Shows the message without changing busy or unknown; the watcher hides it again on the next
-    // amount edit.
+    // Shows the message without changing busy or unknown; the next amount edit or tag tap hides it
+    // again.
     private fun fail(message: String) { error.text = message; error.visibility = View.VISIBLE; resizeLater() }
 
     // Builds one row of equal-width tags; a tap sets the handling or the method and refreshes, and
@@ -472,7 +537,9 @@
     private fun tags(items: List<Pair<String, String>>, handlingTags: Boolean) = LinearLayout(context).apply {
         items.forEachIndexed { index, (key, label) ->
             addView(button(label) {
-                if (handlingTags) handling = key else method = key
+                if (handlingTags) chosenHandling = key else method = key
+                // The message may have asked for exactly this choice, so it must not outlive it.
+                error.visibility = View.GONE
                 refresh()
             }.apply {
                 tag = "settlement.${if (handlingTags) "handling" else "method"}.$key"
@@ -515,4 +582,31 @@
         includeFontPadding = false
         if (strong) setTypeface(typeface, Typeface.BOLD)
     }
+
+    /**
+     * The outcome of the current amount text and handling choice. refresh() displays it and
+     * confirmCollection() acts on it, so the sheet cannot show one thing and send another.
+     */
+    private class Settlement(
+        // The accepted amount, or null when the text is not a valid amount.
+        val received: BigDecimal?,
+        // Total debt minus received; null exactly when received is null.
+        val balance: BigDecimal?,
+        // The handling that applies, NONE for an exact settlement. It can differ from the tapped
+        // tag; without a valid amount it is simply the tapped one.
+        val handling: String,
+        // True when the text is no amount yet but can become one by typing on.
+        val unfinished: Boolean,
+        // Why a confirm would be refused, or null when the request can be sent.
+        val problem: String?,
+    )
+
+    private companion object {
+        // Unsigned digits with an optional one- or two-digit fraction.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        // Nothing at all, or digits whose fraction has not been typed yet.
+        val UNFINISHED_PATTERN = Regex("([0-9]+\\.)?")
+        // The largest amount accepted in a single collection.
+        val MAX_AMOUNT = BigDecimal("999999999.99")
+    }
 }
